The saved-game list builds every row from scratch. Each time a row scrolls into view, the whole row and its 9x9 preview are inflated again, and all 81 cells plus the five info labels are looked up again. The row cells are also kept in one array shared by the whole adapter, so it only ever reflects the last row drawn. With many saves, scrolling does far more work than it needs to. Rows should be reused as they scroll, and each row should keep its own cells. Every board type must still show its matching standard or jigsaw preview.

Right now `SaveGameAdapter.getView` ignores `convertView`. Every call inflates `save_itemgame_layout`. Depending on `getBoardType()`, it also inflates one of the four preview layouts and adds it into `saveGame_preview`. It then walks all 81 entries of `m_nBoardIds` and calls `findViewById` for each cell, followed by five more lookups for the date, board type, difficulty, play time and turn labels. The `@SuppressLint({ "ViewHolder", "InflateParams" })` annotation and the comment above the first inflate both admit this openly.

The cost grows with scrolling, not with the number of saves. Every row that slides back into view is rebuilt, and the row that slid out is thrown away. Take a list where, say, six rows fit on screen and the user flicks down and back up through twenty saves. Each of those row appearances costs two inflations and 86 lookups. The list already holds views it could hand back.

The second weakness is the `mBoardArray` field. It is one `TextView[9][9]` for the whole adapter. The constructor allocates it and every `getView` call overwrites it. Its own comment says it holds only the cells of the preview drawn last. Nothing else reads it, so it works only as scratch space. But it cannot serve as a per-row cache once rows are recycled, because two visible rows would fight over the same slots.

The fix is the usual adapter pattern, fitted to this list. When `convertView` is null, I inflate the row and its preview once, resolve the 81 cells and five labels into a holder object, and attach it with `setTag`. When a view comes back, I take its holder from `getTag` and only rebind the data. The holder is a small static nested class of the activity. It keeps its own `TextView[9][9]` alongside the five label fields, so each row owns its cells, and the shared `mBoardArray` field and its allocation in the constructor go away.

The catch is the preview. A recycled row already has a preview layout baked into it, and a standard preview cannot show a jigsaw board. If I reused rows blindly, a type 2 save could end up drawn on a type 0 grid. So the adapter has to tell the list which rows are interchangeable. I override `getViewTypeCount` to return 4 and `getItemViewType` to map the board type onto those four slots. Board types 1, 2 and 3 map to themselves, and anything else maps to 0. This is exactly the split the existing switch makes: 1 to 3 are the jigsaw layouts and the default branch is standard. The list then only passes back a view that was built for the same preview layout, so the inflation switch can branch on `getItemViewType(position)` and stay in step with the mapping.

I considered rebuilding only the preview part of a recycled row, by clearing `saveGame_preview` and inflating the right preview each time. That keeps one view type. But it still inflates a preview on almost every bind and still does the 81 lookups, which is most of the waste. Another option is four separate adapters or layouts, but that would spread one list over several classes for no gain. View types are the mechanism the list offers for exactly this case.

The count matters. The list requires every value from `getItemViewType` to be at least 0 and below `getViewTypeCount`. With four layouts the values are 0 to 3 and the count is 4. For example, a save whose `getBoardType()` is 2 gets view type 2 and the `save_preview_jigsaw02_layout`. A save with board type 0, or any value above 3, gets type 0 and the standard layout, just as the default branch gives today.

Rebinding has to clear whatever the previous occupant left. The cell loop already covers every cell on every pass. A cell with a value above 0 gets its text and then either the fixed or the user colour. A cell at 0 gets an empty string. A recycled cell therefore never keeps an old digit, and a stale colour on an empty cell is invisible. The five labels are likewise set unconditionally every time: date, board type with its "(X)" suffix, difficulty, play time and turn count. Nothing from an earlier row can leak through.

Inflation stays as it is. Both layouts still inflate with a null parent, and the preview is added to the `LinearLayout` with `addView`. Passing the parent would change which layout params the preview root keeps, and so possibly how it looks. So the `InflateParams` suppression stays and only `ViewHolder` is dropped from the annotation. `getSystemService` keeps resolving to the activity, as before. The layout inflater is only fetched inside the branch that inflates.

The rest of the activity does not change. `onResume` still clears and refills `mSaveListData`, installs a fresh adapter and then calls `setSelectionFromTop`. The delete paths still call `onResume`. A fresh adapter starts with no recycled views, so the first pass after a reload inflates as before and later scrolling reuses rows. The click listener reads the item through `parent.getItemAtPosition`, which is unaffected.

I also fix the comments this makes untrue. The constructor's note about allocating a fresh 9x9 array now says the cells live in each row's holder. The note about inflating on every call and ignoring `convertView` becomes a note that the row is only inflated when nothing can be reused. The `mBoardArray` field comment goes with the field.

Take a concrete walk through the new lines: twenty standard saves, six rows on screen. The first six `getView` calls each inflate twice, the row and its preview, and resolve 86 views. After that, each row scrolling in is handed a view that has just left, takes its holder and rebinds 81 cells and five labels without a single inflation or lookup. Today every one of those calls costs two inflations and 86 lookups. If the saves mix board types 0 and 3, the list keeps separate pools, and a type 3 save is only ever drawn into a jigsaw03 row.

A test could use the existing Robolectric setup that drives this activity. It should check that `getItemViewType` returns 0 for a standard save and 1, 2 and 3 for the jigsaw types, and that `getViewTypeCount` is 4. It should also call `getView` twice, passing the first result back as `convertView` for a different item. The second call should return the same view with the second item's date and digits, with every cell that is 0 in the second board showing empty text, even if the first board had a digit there.

@@ -66,11 +66,6 @@
 		{R.id.gameboard_text_8x1,R.id.gameboard_text_8x2,R.id.gameboard_text_8x3,R.id.gameboard_text_8x4,R.id.gameboard_text_8x5,R.id.gameboard_text_8x6,R.id.gameboard_text_8x7,R.id.gameboard_text_8x8,R.id.gameboard_text_8x9},
 		{R.id.gameboard_text_9x1,R.id.gameboard_text_9x2,R.id.gameboard_text_9x3,R.id.gameboard_text_9x4,R.id.gameboard_text_9x5,R.id.gameboard_text_9x6,R.id.gameboard_text_9x7,R.id.gameboard_text_9x8,R.id.gameboard_text_9x9},
 	};
-	/**
-	 * The adapter fills this from m_nBoardIds for each row it draws. Every row writes into the
-	 * same array, so it holds only the cells of the preview drawn last.
-	 */
-	private TextView[][]			mBoardArray;
 
 
 	@Override
@@ -343,97 +338,157 @@
 	{
 		/**
 		 * textViewResourceId is passed as 0 because getView inflates every row itself and never
-		 * uses it. Each new adapter also allocates a fresh 9x9 board array.
+		 * uses it. The preview cells of each row are kept in that row's own holder.
 		 */
 		public SaveGameAdapter(Context context, int textViewResourceId, List<SudokuData> objects)
 		{
 			super(context, textViewResourceId, objects);
-
-			// Init board
-			mBoardArray = new TextView[9][9];
-		}
-
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		}
+
+		/**
+		 * One view type per preview layout: standard plus the three jigsaw layouts. The list only
+		 * hands back a recycled row built for the same preview layout.
+		 */
+		@Override
+		public int getViewTypeCount()
+		{
+			return 4;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			final int nBoardType	= getItem(position).getBoardType();
+
+			// Board type: 1-3 jigsaw layouts, otherwise standard
+			switch(nBoardType)
+			{
+				case 1:
+				case 2:
+				case 3:
+					return nBoardType;
+				default:
+					return 0;
+			}
+		}
+
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			final SudokuData mData	= getItem(position);
-
-
-			// Inflate for Sudoku preview
-			LayoutInflater	mLayout	= (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row view is inflated on every call and convertView is ignored. The lint
-			// suppressions cover this and the null parent.
-			final View		mView	= mLayout.inflate(R.layout.save_itemgame_layout, null);
-			final View		mPreView;
-
-			// Board type: 1-3 jigsaw layouts, otherwise standard
-			switch(mData.getBoardType())
-			{
-				case 1:
-					mPreView = mLayout.inflate(R.layout.save_preview_jigsaw01_layout, null);
-					break;
-				case 2:
-					mPreView = mLayout.inflate(R.layout.save_preview_jigsaw02_layout, null);
-					break;
-				case 3:
-					mPreView = mLayout.inflate(R.layout.save_preview_jigsaw03_layout, null);
-					break;
-				default:
-					mPreView = mLayout.inflate(R.layout.save_preview_standard_layout, null);
-					break;
-			}
-			LinearLayout mPreviewLayout	= (LinearLayout)mView.findViewById(R.id.saveGame_preview);
-			mPreviewLayout.addView(mPreView);
+			final View				mView;
+			final SaveGameHolder	mHolder;
+
+
+			if(convertView == null)
+			{
+				// Inflate for Sudoku preview
+				LayoutInflater	mLayout	= (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				// A row is only inflated when no recycled row can be reused. The lint
+				// suppression covers the null parent.
+				mView	= mLayout.inflate(R.layout.save_itemgame_layout, null);
+				final View		mPreView;
+
+				// getItemViewType keeps a recycled row on the same preview layout
+				switch(getItemViewType(position))
+				{
+					case 1:
+						mPreView = mLayout.inflate(R.layout.save_preview_jigsaw01_layout, null);
+						break;
+					case 2:
+						mPreView = mLayout.inflate(R.layout.save_preview_jigsaw02_layout, null);
+						break;
+					case 3:
+						mPreView = mLayout.inflate(R.layout.save_preview_jigsaw03_layout, null);
+						break;
+					default:
+						mPreView = mLayout.inflate(R.layout.save_preview_standard_layout, null);
+						break;
+				}
+				LinearLayout mPreviewLayout	= (LinearLayout)mView.findViewById(R.id.saveGame_preview);
+				mPreviewLayout.addView(mPreView);
+
+				// Resolve the cells and texts once and keep them with the row
+				mHolder	= new SaveGameHolder();
+				for(int nRow = 0; nRow < 9; nRow++)
+				{
+					for(int nCol = 0; nCol < 9; nCol++)
+						mHolder.mBoardCells[nRow][nCol]	= (TextView)mPreView.findViewById(m_nBoardIds[nRow][nCol]);
+				}
+				mHolder.mTextDate		= (TextView)mView.findViewById(R.id.saveGame_text_date);
+				mHolder.mTextBoardType	= (TextView)mView.findViewById(R.id.saveGame_text_boardType);
+				mHolder.mTextDifficulty	= (TextView)mView.findViewById(R.id.saveGame_text_difficulty);
+				mHolder.mTextPlayTime	= (TextView)mView.findViewById(R.id.saveGame_text_playTime);
+				mHolder.mTextPlayTurn	= (TextView)mView.findViewById(R.id.saveGame_text_playTurn);
+				mView.setTag(mHolder);
+			}
+			else
+			{
+				mView	= convertView;
+				mHolder	= (SaveGameHolder)convertView.getTag();
+			}
 
 			for(int nRow = 0; nRow < 9; nRow++)
 			{
 				for(int nCol = 0; nCol < 9; nCol++)
 				{
-					mBoardArray[nRow][nCol]	= (TextView)mPreView.findViewById(m_nBoardIds[nRow][nCol]);
+					TextView mCell	= mHolder.mBoardCells[nRow][nCol];
 
 					// Only values above 0 are shown, so 0 leaves the cell blank. A cell gets the
 					// fixed colour when the original board has a number there, and the user colour
-					// otherwise.
+					// otherwise. Every cell is written, so a recycled row keeps nothing of the
+					// previous save.
 					if(mData.getBoardPlaying(nRow, nCol) > 0)
 					{
-						mBoardArray[nRow][nCol].setText(mData.getBoardPlaying(nRow, nCol) + "");
+						mCell.setText(mData.getBoardPlaying(nRow, nCol) + "");
 
 						if(mData.getBoard(nRow, nCol) > 0)
-							mBoardArray[nRow][nCol].setTextColor(Configuration.getColorNumberFixed());
+							mCell.setTextColor(Configuration.getColorNumberFixed());
 						else
-							mBoardArray[nRow][nCol].setTextColor(Configuration.getColorNumberUser());
+							mCell.setTextColor(Configuration.getColorNumberUser());
 					}
 					else
-						mBoardArray[nRow][nCol].setText("");
+						mCell.setText("");
 				}
 			}
 
 
 			// ---- Set Text ----
-			TextView	mTextDate		= (TextView)mView.findViewById(R.id.saveGame_text_date);
-			TextView	mTextBoardType	= (TextView)mView.findViewById(R.id.saveGame_text_boardType);
-			TextView	mTextDifficulty	= (TextView)mView.findViewById(R.id.saveGame_text_difficulty);
-			TextView	mTextPlayTime	= (TextView)mView.findViewById(R.id.saveGame_text_playTime);
-			TextView	mTextPlayTurn	= (TextView)mView.findViewById(R.id.saveGame_text_playTurn);
-
-			mTextDate.setText(mData.getSaveDateString(mContext));
-			mTextBoardType.setText(": "
+			mHolder.mTextDate.setText(mData.getSaveDateString(mContext));
+			mHolder.mTextBoardType.setText(": "
 					+ getResources().getStringArray(R.array.options_boardType)[mData.getBoardType2Config()]
 					+ (mData.isTypeX() == true? "(X)" : ""));
-			mTextDifficulty.setText(": " + getResources().getStringArray(R.array.difficulty)[mData.getDifficulty()]);
+			mHolder.mTextDifficulty.setText(": " + getResources().getStringArray(R.array.difficulty)[mData.getDifficulty()]);
 
 			// Play time is stored in milliseconds. For example, 3,725,000 ms gives 3725 s, which
 			// shows as 01:02:05. Hours are not wrapped, so they can exceed two digits.
 			long	lTime	= mData.getPlayTime() / 1000l;
-			mTextPlayTime.setText(": " + String.format("%02d:%02d:%02d", lTime/60/60, (lTime/60)%60, lTime%60));
+			mHolder.mTextPlayTime.setText(": " + String.format("%02d:%02d:%02d", lTime/60/60, (lTime/60)%60, lTime%60));
 			// The turn count is the length of the undo history, followed by the redo count in
 			// parentheses when it is above 0, for example 12(3).
-			mTextPlayTurn.setText(": "
+			mHolder.mTextPlayTurn.setText(": "
 					+ mData.getHistoryUndoCount() + (mData.getHistoryRedoCount() > 0? "(" + mData.getHistoryRedoCount() + ")" : ""));
 
 
 			return mView;
 		}
+	}
+
+	/********************************
+	 * Row Holder Class
+	 ********************************/
+	/**
+	 * Views of one list row, resolved once when the row is inflated and reused while the row is
+	 * recycled. Each row has its own 9x9 cell array.
+	 */
+	static class SaveGameHolder
+	{
+		final TextView[][]	mBoardCells		= new TextView[9][9];
+		TextView			mTextDate;
+		TextView			mTextBoardType;
+		TextView			mTextDifficulty;
+		TextView			mTextPlayTime;
+		TextView			mTextPlayTurn;
 	}
 }
